Pressing back on the signature screen saves the edit box text exactly as typed. Trailing spaces or a stray line break end up in the stored signature. Adding a blank at the end of an unchanged signature also counts as a profile change. The saved signature should drop surrounding whitespace and have line breaks turned into spaces. The change check should then compare the cleaned-up text.

When KEYCODE_BACK arrives, onKeyDown copies signatureEdit.getText().toString() into newSignature without any processing. It compares that string with ApplicationContext.editedSignature to set profileChanged, then stores it in editedSignature. Nothing strips whitespace or line breaks on the way. If the signature was "hello" and the user types two spaces after it, the strings differ. profileChanged becomes true and "hello  " is stored, although nothing visible has changed. If the user presses enter in the middle, "好\n朋友" is stored with a raw newline. A one-line signature will probably render that badly wherever it is shown.

I want to clean the text at the single point where it leaves the screen, which is the back branch, before the comparison and the assignment. Because the comparison then sees the cleaned string, the profileChanged decision follows what the user actually meant. "hello  " becomes "hello", matches the stored "hello", and profileChanged is set to false. "好\n朋友" becomes "好 朋友" and is stored that way with profileChanged true. I could filter the input live in the text watcher instead, but that class lives elsewhere and also drives the remaining-count label. Cleaning on save keeps the change inside this screen and leaves the typing experience alone.

The cleanup goes in a small private helper, normalizeSignature, placed after onKeyDown. It walks the string and turns each run of '\r' and '\n' characters into one space, so "\r\n" or several blank lines give a single space rather than several. It then trims the result. String.trim removes every leading and trailing character up to and including the space character, which also covers tabs and other control characters at the ends. Characters inside the text, including Chinese punctuation and ordinary spaces between words, stay exactly as typed. No null check is needed, because getText().toString() always returns a string.

A signature made only of spaces now becomes empty and is stored as empty. This matches the existing behaviour, where an empty edit box is saved without complaint. The comment above the branch says an empty signature is stored "as is", so I am rewording it to say that the text is trimmed and that whitespace-only input ends up empty. The comment about profileChanged being overwritten rather than accumulated stays true. The count shown in onCreate still measures the original, uncleaned text. Because a stored signature now never has surrounding blanks, the count on the next visit matches what is saved.

A test should pin down several cases: trailing blanks on an unchanged signature leave profileChanged false, "a\r\n\r\nb" is stored as "a b", leading and trailing newlines vanish, and "   " is stored as "". Another case should check that interior double spaces are kept, so nobody later mistakes the helper for one that collapses all whitespace.

@@ -88,9 +88,10 @@
         boolean b = true;
         switch (keyCode) {
             // This branch has no repeat-count check and no empty check. Every back event saves and
-            // finishes, and an empty signature is stored as is.
+            // finishes. The text is trimmed and line breaks become spaces before it is compared
+            // and stored, so a whitespace-only signature is stored as an empty one.
             case KeyEvent.KEYCODE_BACK:
-                this.newSignature = this.signatureEdit.getText().toString();// 新的签名内容
+                this.newSignature = normalizeSignature(this.signatureEdit.getText().toString());// 新的签名内容
                 View view = getWindow().peekDecorView();// 得到窗体的view
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 创建系统的输入法
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 隐藏键盘
@@ -112,4 +113,26 @@
         return b;
     }
 
+    /**
+     * 整理签名内容: every run of line breaks becomes a single space, then leading and trailing
+     * whitespace is removed. Characters inside the text, including spaces, are kept as typed.
+     */
+    private String normalizeSignature(String signature) {
+        StringBuilder builder = new StringBuilder(signature.length());
+        boolean lastWasBreak = false;// 上一个字符是否为换行
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!lastWasBreak) {
+                    builder.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                builder.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
